The start command writes a picture and the texts of each activity, but a dialog open over an activity appears in neither, so the output hides what a person would actually be looking at. Write each open dialog's picture and texts too, beside its screen's files, and print its texts.

For each activity, the loop in `start` settles and then calls `capture`, which draws `activity.window.decorView` and passes the same view to `visibleTexts`. On Android a dialog has a window of its own, with its own decor view, so nothing under the activity's decor view contains it. If the app opens on a prompt, the PNG shows only the screen behind that prompt and the text file omits its message and buttons. `visibleTexts` itself can already read a dialog: the startup activity's test calls it on `dialog.window!!.decorView`. What is missing is a capture of that window.

Robolectric's `ShadowDialog.getShownDialogs()` gives the dialogs that have been shown, and as far as I know it keeps dismissed ones, so I filter on `isShowing`. The loop does not finish one activity before building the next, so a dialog from step one may still be open at step two. I therefore take the set of known dialogs before building each activity and capture only those that are new after `settle`. Filtering on `ownerActivity` would look more direct, but a dialog built straight from a context usually has no owner set, so it would be missed. Painting dialogs onto the activity's bitmap would need their position on the screen, and separate files avoid that.

Take a first activity `StartupActivity` that opens a dialog reading "Update needed". At present the step gives `01-StartupActivity.png` and `01-StartupActivity.txt`, and neither holds that text. With the change those two files are written in the same way, and `01-StartupActivity-dialog1.png` and `01-StartupActivity-dialog1.txt` join them, the latter containing "Update needed". A second open dialog gets `dialog2`. With no dialog open, the files and printed lines are the same as now.

`capture` needs a form that takes a root view. I keep the one taking an `Activity` and let it delegate, so any other caller still compiles. One limit remains: a dialog that an earlier activity opens late, during a later step, is filed under that later step. A test should pin down that an open dialog's text lands in its own file, that a dismissed dialog produces no file, and that a dialog left open from step one is not written again at step two.

@@ -2,7 +2,7 @@
  * The start command's host: plays the part Android plays for the app, and no more. It serves the
  * stubs, launches the manifest's launcher activity through its launcher intent under Robolectric
  * (real Application, real Hilt graph), starts each activity the app asks for, and writes a PNG of
- * each screen and its visible texts under target/screens/.
+ * each screen and of each dialog open over it, with their visible texts, under target/screens/.
  *
  *   mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dsession=stored]
  */
@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import uk.co.valroro.lib.auth.AuthenticationToken
 import uk.co.valroro.lib.auth.LoginDataVault
@@ -71,6 +72,8 @@
             while (intent != null && step < 5) {
                 val target = intent.component?.className
                     ?: app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+                // the activities of earlier steps are not finished, so their dialogs may still be open
+                val earlierDialogs = ShadowDialog.getShownDialogs().toSet()
                 @Suppress("UNCHECKED_CAST")
                 val activity = Robolectric.buildActivity(Class.forName(target) as Class<Activity>, intent).setup().get()
                 settle()
@@ -78,6 +81,11 @@
                 val name = "%02d-%s".format(step, target.substringAfterLast('.').replace('$', '_'))
                 capture(activity, File(out, "$name.png"), File(out, "$name.txt"))
                 println("screen $name: ${File(out, "$name.txt").readText().lines().filter { it.isNotBlank() }}")
+                ShadowDialog.getShownDialogs().filter { it.isShowing && it !in earlierDialogs }.forEachIndexed { i, dialog ->
+                    val dialogName = "$name-dialog${i + 1}"
+                    capture(dialog.window!!.decorView, File(out, "$dialogName.png"), File(out, "$dialogName.txt"))
+                    println("dialog $dialogName: ${File(out, "$dialogName.txt").readText().lines().filter { it.isNotBlank() }}")
+                }
                 intent = shadowOf(app).nextStartedActivity
             }
             println("served: ${server.served}")
@@ -173,8 +181,10 @@
             }
         }
 
-        fun capture(activity: Activity, png: File, texts: File) {
-            val root = activity.window.decorView
+        fun capture(activity: Activity, png: File, texts: File) = capture(activity.window.decorView, png, texts)
+
+        /** Draws the window whose root view is [root] to [png], and writes its visible texts to [texts]. */
+        fun capture(root: View, png: File, texts: File) {
             val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
